ActionLambda picks its work by bare integers, so its dispatch only makes sense to someone who remembers what 0, 4 or 7 stands for. The branches for the two comparison views also each carry their own copy of the same vertical gradient paint setup, and a correction to one can easily miss the other. Please make every supported kind readable by name, with names that other files can use too, and keep the gradient setup in one place. The numeric values, the results, the null for an unknown kind and existing calls with plain integers must stay as they are.

ActionLambda holds a kind and a target, and invoke selects a branch by comparing kind with the literals 0, 1, 3, 4, 5, 6 and 7. Nothing in the dispatch says what a literal means. A reader has to work it out from the cast inside each branch, and a caller that passes 4 gives no hint at all of what it asks for. The header comment describes the actions in prose, but it does not tie any of them to a number.

The second problem sits in branches 6 and 7. Both build a LinearGradient from (0, 0) to (0, view.height) with the view's colors and positions and Shader.TileMode.CLAMP, then create Paint(1), set the shader, and set a color and a stroke width. The only real differences are the view class and the two members that supply the color and the width: mInvalidValue and mStrokeWidth on ComparisonImageView, unsetValue and lineWidth on ComparisonImageView2. The copies already differ in spelling, since one writes 0.0.toFloat() where the other writes 0f, and the explanatory comment stands only above the first. The values are equal today, but nothing keeps them that way.

For the kinds I want public integer constants in a companion object, used as the branch conditions. An enum would be stricter, but the constructor takes an Int, and the program already creates ActionLambda with 0, 1, 4 and 6 from other files. Changing the parameter type would break those calls, and a second constructor would leave two ways to describe the same thing. Constants with the same values leave the existing calls valid and let callers adopt the names one at a time.

Splitting the class into one small class per action is the other obvious route, and I reject it for a similar reason. RewardedAdCallback declares its onFailure parameter as ActionLambda, so that type has to keep existing and keep its invoke. The awkward part is the unnamed numbers and the repeated setup, and both can be solved without touching the class's outer shape.

For the gradient I want one private function that takes the height, the colors and the positions, and returns an anti-aliased Paint with the shader already set. Each branch then applies its own color and stroke width to the returned paint. I could pass those two values in as well, but that makes a call with five positional arguments, and the differing members are easier to read as assignments in the branch that owns them. Merging the two branches is not an option, because each casts to its own view class and the members have different names.

The order of the paint calls stays the same: the shader is set first, then color, then strokeWidth. The comment about alpha matters here, because with a shader in place only the alpha of the color still takes effect. That comment belongs next to the shared function, reworded slightly so that it speaks of the given height and of a color set afterwards. I also want Paint.ANTI_ALIAS_FLAG in place of the literal 1. The flag's value is 1, so the paint is the same and the comment no longer has to explain the number.

Take a ComparisonImageView of height 400 with two colors and positions 0f and 1f. Under the present lines, kind 6 creates a gradient from (0, 0) to (0, 400), clamps it, and returns an anti-aliased Paint carrying mInvalidValue and mStrokeWidth. Under the new lines the shared function receives 400, converts it to 400f, builds the same gradient, and the branch sets the same two members. ComparisonImageView calls kind 6 and casts the result to Paint. That still works, because apply returns the Paint itself.

Two more inputs show the dispatch. Kind 5 on a display of density 3.0 gives 3.0 * 1.0f + 0.5f, which is 3.5 as a Float, and only the label of that branch changes. Kind 2 has no branch, so it reaches the else and returns null now, and it does so afterwards too. I leave 2 without a constant and say so in a short comment, so that nobody takes the gap in the numbering for a slip and shifts the later values down.

The parameter types of the shared function need some care. LinearGradient takes an int array of colors, and recent platform versions also accept a long array, so I declare IntArray, which is probably what both views expose. The positions array may be null for LinearGradient, which then spreads the colors evenly, so I declare FloatArray? and any nullable declaration in a view still fits. The declared types of colors and positions in both views still have to be checked, because a mismatch would be a compile error rather than a quiet change in drawing.

The header comment remains true where it says that the kind is an integer, that an unmatched kind returns null and that a wrong target makes the cast throw. It needs one more sentence saying that the KIND constants name the values and that the plain integer is still accepted. That covers callers that keep a literal for now.

A test should pin the constants to 0, 1, 3, 4, 5, 6 and 7, since callers with literals depend on exactly those numbers, and should check that kind 2 returns null. For kinds 6 and 7 it should give each view a known color and stroke width, then check that the returned Paint is anti-aliased, has a shader, and carries that view's own width and the color's alpha. That last check would catch the likeliest mistake in a shared setup, which is one branch picking up the wrong member.

@@ -3,7 +3,8 @@
  * kind and casting the held target to the type that kind expects. The kinds list saved filter
  * files, leave a guide page for the home screen, forward to two other tasks, compute a pixel
  * rounding value, and build vertical gradient paints for two comparison views. A kind with no
- * match returns null, and a target of the wrong type makes the cast throw.
+ * match returns null, and a target of the wrong type makes the cast throw. The KIND constants
+ * name the supported values, and passing the plain integer works just as well.
  */
 package app.adjust
 
@@ -27,7 +28,7 @@
     override fun invoke(): Any? {
         val d = target
         return when (kind) {
-            0 -> {
+            KIND_LIST_FILTERS -> {
                 val s = (d as FilterFragment).requireActivity().filesDir.absolutePath +
                     File.separator + StringDecoder.h(byteArrayOf(), byteArrayOf())
                 // Files are ordered by MultiComparator(13), and every name gets the same prefix,
@@ -36,7 +37,7 @@
                     StringDecoder.h(byteArrayOf(), byteArrayOf()) + it.name
                 }
             }
-            1 -> {
+            KIND_LEAVE_GUIDE -> {
                 val fragment = d as GuidePagerThreeFragment
                 val activity = fragment.activity
                 if (activity != null) {
@@ -47,56 +48,51 @@
                 fragment.requireActivity().finish()
                 Unit
             }
-            3 -> {
+            KIND_STARTUP_TASK -> {
                 (d as MainStartupTask).invoke()
                 Unit
             }
-            4 -> {
+            KIND_IMAGE_ENHANCE -> {
                 (d as ImageEnhanceLambda).invoke()
                 Unit
             }
             // For density 3.0 this gives 3.5, which becomes 3 if a caller truncates it to Int.
             // This is the usual round-half-up step when converting one dp to pixels.
-            5 -> (d as CanvasView).resources.displayMetrics.density * 1.0f + 0.5f
-            6 -> {
+            KIND_DP_ROUNDING -> (d as CanvasView).resources.displayMetrics.density * 1.0f + 0.5f
+            KIND_COMPARISON_PAINT -> {
                 val view = d as ComparisonImageView
-                // The gradient runs top to bottom over the view height. Paint(1) turns on
-                // anti-aliasing, and once a shader is set only the alpha of color still applies.
-                LinearGradient(
-                    0f,
-                    0.0.toFloat(),
-                    0f,
-                    view.height.toFloat(),
-                    view.colors,
-                    view.positions,
-                    Shader.TileMode.CLAMP
-                ).let { gradient ->
-                    Paint(1).apply {
-                        shader = gradient
-                        color = view.mInvalidValue
-                        strokeWidth = view.mStrokeWidth
-                    }
+                verticalGradientPaint(view.height, view.colors, view.positions).apply {
+                    color = view.mInvalidValue
+                    strokeWidth = view.mStrokeWidth
                 }
             }
-            7 -> {
+            KIND_COMPARISON_PAINT_2 -> {
                 val view = d as ComparisonImageView2
-                LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    view.height.toFloat(),
-                    view.colors,
-                    view.positions,
-                    Shader.TileMode.CLAMP
-                ).let { gradient ->
-                    Paint(1).apply {
-                        shader = gradient
-                        color = view.unsetValue
-                        strokeWidth = view.lineWidth
-                    }
+                verticalGradientPaint(view.height, view.colors, view.positions).apply {
+                    color = view.unsetValue
+                    strokeWidth = view.lineWidth
                 }
             }
             else -> null
         }
     }
+
+    // The gradient runs top to bottom over the given height. Once the shader is set, only the
+    // alpha of a color set afterwards still applies.
+    private fun verticalGradientPaint(height: Int, colors: IntArray, positions: FloatArray?): Paint {
+        val gradient =
+            LinearGradient(0f, 0f, 0f, height.toFloat(), colors, positions, Shader.TileMode.CLAMP)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = gradient }
+    }
+
+    companion object {
+        // 2 has no action, so it returns null like any other unknown kind.
+        const val KIND_LIST_FILTERS = 0
+        const val KIND_LEAVE_GUIDE = 1
+        const val KIND_STARTUP_TASK = 3
+        const val KIND_IMAGE_ENHANCE = 4
+        const val KIND_DP_ROUNDING = 5
+        const val KIND_COMPARISON_PAINT = 6
+        const val KIND_COMPARISON_PAINT_2 = 7
+    }
 }
